The two createQRCode tests each repeat the same steps: call the module, check that res is 1, fetch the path and read the PNG. Only the first test checks that the path ends in .png. That success check should live in one place so both tests apply it the same way.

Both creation tests start the same way. Each builds an Answer, calls createQRCode on the qrCode module with a JSON request and takes the reply. Each then asserts res equals 1 and passes the path to readPng. The copies have already drifted. The first test stores the path and asserts path.endsWith(".png"). The default-size test skips that check and reads reply.getString("path") inline. So a regression that wrote the default-size image under another extension would only show up through the first test's request.

I want one private helper on the test class that takes the request JSON and returns the decoded Bitmap. It makes the call, asserts res is 1, asserts the .png suffix and reads the file through readPng. That keeps the signature checks and the BitmapFactory decoding. It needs to be an instance method because it uses page. I could pass the content, width and height and build the JSON inside, but the two requests differ in which fields they carry, and the point of the default test is that width and height are absent. Passing the raw request string keeps each test's input readable exactly as sent.

The failure half of the default-size test stays as it is. The call with {"width":100} must return res 0 and the message 内容为空 in path, so it cannot go through a helper that asserts success. The comment about res being 1 on success moves into the helper. It has to point to the empty-content case below instead of "the next test", since the helper no longer sits in a test. The scan and denial tests use other calls and stay untouched. JSONObject is still used there, so the import stays.

Take the request {"content":"默认尺寸"}. Today it yields res 1 and a path that is read without looking at its name. With the helper, that path must also end in .png before the 300 by 300 size and the decoded text are checked. The 240-wide request goes through exactly the same checks as before, so no check is dropped and one is tightened.

@@ -66,6 +66,18 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /** Calls createQRCode with the request, expects success and returns the PNG it wrote. */
+    private Bitmap createdPng(String request) throws Exception {
+        Answer answer = new Answer();
+        page.call("qrCode", "createQRCode", request, answer);
+        JSONObject reply = answer.json();
+        // res is 1 on success; the empty-content case below shows 0 when content is missing.
+        assertEquals(1, reply.getIntValue("res"));
+        String path = reply.getString("path");
+        assertTrue(path.endsWith(".png"));
+        return readPng(path);
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         // One ARGB int per pixel, row by row, with the stride equal to the width.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -78,14 +90,7 @@
 
     @Test
     public void createQRCodeWritesAPngOfTheContent() throws Exception {
-        Answer answer = new Answer();
-        page.call("qrCode", "createQRCode", "{\"content\":\"https://example.org/付款?id=7\",\"width\":240,\"height\":240}", answer);
-        JSONObject reply = answer.json();
-        // res is 1 on success; the next test shows 0 when content is missing.
-        assertEquals(1, reply.getIntValue("res"));
-        String path = reply.getString("path");
-        assertTrue(path.endsWith(".png"));
-        Bitmap png = readPng(path);
+        Bitmap png = createdPng("{\"content\":\"https://example.org/付款?id=7\",\"width\":240,\"height\":240}");
         // The requested width of 240 is kept in the PNG.
         assertEquals(240, png.getWidth());
         assertEquals("https://example.org/付款?id=7", decode(png));
@@ -93,11 +98,7 @@
 
     @Test
     public void createQRCodeKeepsTheDefaultSizeAndNeedsContent() throws Exception {
-        Answer answer = new Answer();
-        page.call("qrCode", "createQRCode", "{\"content\":\"默认尺寸\"}", answer);
-        JSONObject reply = answer.json();
-        assertEquals(1, reply.getIntValue("res"));
-        Bitmap png = readPng(reply.getString("path"));
+        Bitmap png = createdPng("{\"content\":\"默认尺寸\"}");
         // With no width or height given, the image is 300 by 300.
         assertEquals(300, png.getWidth());
         assertEquals(300, png.getHeight());
